The tests around an alarm start do not fully show that the device is let go again. The check that a destroyed activity gives up its wake lock never first confirms that the lock was taken. The alarm start outside the task root says nothing about the lock, and no launcher start is checked for leaving the device alone. Cover taking and giving up the lock and the screen flag for launcher, root and non-root alarm starts, including back press and a repeated alarm. A failing test must not leave a lock held for the next one.

An alarm start does two things to the device: it takes a wake lock and it sets FLAG_KEEP_SCREEN_ON on the window. If either is left behind, the battery pays for it, so the interesting property is the whole cycle of taking and giving up. The present tests cover the middle of that cycle well for one start and leave the ends loose. I want each kind of start to say clearly whether it keeps the device awake, and when that ends.

The weakest spot is the last part of alarmLaunchHoldsTheWakeLockUntilReleased. It starts a second alarm activity, runs pause, stop and destroy in one chain, and then asserts that WakeLockHelper.isHeld() is false. Nothing between the start and the teardown looks at the lock. The first half of the method has already released its own lock, so the helper is at false before the second start even begins.

Take a concrete case. Suppose the second alarm start fails to take the lock, perhaps because some state from the first one is still around. Today isHeld() is false before that start, false after it, and false after destroy, so the final assertFalse passes and the test is green. With a check between start and teardown, the expected value is true and the actual value is false, and the test stops with the message "wake lock held by the activity". With a healthy start the values run true and then false, and both checks pass.

The non-root alarm test has a similar hole. It checks the fragment and the window flag, calls releaseAlarmWakeLock() and ends. Its comment says that the release frees the shared wake lock, but no assertion says the lock was held or that it is gone afterwards. If the release did nothing there, the method would still pass, and the lock would go on into whichever test runs next. The comment also says the activity does not relaunch, which is only half checked through isFinishing, so I also want to see that no further activity is started.

The launcher case is the opposite side. An activity that took the lock on every start would satisfy every alarm assertion, and launcherStartShowsTheHomeScreen would not notice, since it only looks at the fragment, the onboarding and isFinishing. For a plain ACTION_MAIN start I expect false for the lock and a clear window flag. The existing alarm test already finds the flag clear after a release under default settings, so a launcher start probably begins with it clear too.

Because the same facts are asked in many places, I prefer one helper, assertKeepsAwake, that takes the expected state and the activity. It compares three things: the activity's own isWakeLockHeld(), the shared WakeLockHelper.isHeld(), and the window flag. Checking them together matters, as a release that drops the lock but leaves the flag would keep the screen lit. The present assertions use the activity's answer when the lock is held and the helper's when it is not, so a disagreement between the two can slip by.

The helper is no looser than what it replaces. The flag comparison after release is now an equality with zero, and the helper asks whether the masked value differs from zero and expects false, which is the same condition. After destroy I do not use the helper, because the window of a destroyed activity is no longer interesting. There I keep the plain assertion on WakeLockHelper.isHeld(), exactly the one in use today.

I could simply slip one assertion into the existing method, and that would close the worst hole. But that method then proves two stories, explicit release and release by teardown, and a failure in the first hides the second. Splitting them gives each its own name and its own fresh start. It also leaves room for two nearby stories: the user pressing back on the home screen after an alarm, and a second alarm after the first has been released and destroyed.

The back press story goes through isFinishing and then through pause, stop and destroy on the controller, since the controller does not run the teardown by itself. I expect the home screen to finish on back after an alarm as it does after a launcher start; that is probably one code path. The repeated alarm story destroys an activity whose lock is already released, then expects the next alarm to hold the lock again. That covers both a double release during teardown and a lock that can only be taken once.

For the non-root start, teardown needs the controller, and startNotRoot currently hands back only the activity. Returning the controller is the smallest way to get there, and both of its uses can call get() on it. It still runs only create, so the root check still happens during creation. Its comment says that the activity is never resumed, which stops being true once a test may carry on, so the wording has to follow.

In the non-root teardown test I move the controller through start and resume before pause, stop and destroy. Going straight from create to destroy would be shorter, but it would tie the test to the exact callback in which the activity gives up the lock. The rule I want to pin is that the lock is gone once the activity has gone, by the normal route. The plain non-root start, which finishes itself and relaunches, gets one extra assertion that no lock is held. I ask the shared helper there, because an activity that finishes while being created may not have set up everything behind its own getter.

Then there is isolation. The wake lock is shared, as the assertions through WakeLockHelper show, so an assertion that fails between a start and its release can leave it held. The next launcher check would then fail for a reason that is not its own. Remote config already has an @After for the same kind of leak. I want a second one for the lock, separate so that trouble in one does not stop the other.

That cleanup needs to know which activities exist. Every start goes through a common builder that remembers the activity before any lifecycle method runs, so even a start that throws halfway is covered. The cleanup acts only when WakeLockHelper.isHeld() is true, and it asks each activity again before releasing, so it never calls releaseAlarmWakeLock() twice for one lock. In a passing run it does nothing. It must not assert, or it would pile a second failure on top of the first.

The common builder also removes a small duplication, as both start functions build the same intent by hand. The alarm action string stands in three calls today and I keep it in one property, so that a typing slip cannot quietly turn an alarm test into a plain start. The string itself keeps its value, since whatever sends the alarm relies on it. The launcher default stays Intent.ACTION_MAIN, and start() still runs setup(), so tests that call it get the same resumed activity as before.

@@ -4,7 +4,8 @@
  * onboarding behind a remote flag, wake lock and keep-screen-on handling, and that configuration
  * and key events reach listeners. Remote config is faked by writing a server file that
  * FirebaseRemoteConfig fetches. It is reset to an empty object after every test, so a flag from
- * one test cannot carry into the next.
+ * one test cannot carry into the next. A wake lock that a failed test leaves held is released
+ * after it for the same reason.
  */
 package yo.activity
 
@@ -43,13 +44,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val alarmAction = "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED"
+
+    /** Every activity built by the running test, so that the cleanup can find a leftover lock. */
+    private val builtActivities = mutableListOf<MainActivity>()
+
+    /** Remembers the activity before any lifecycle method runs, so a failing start is covered too. */
+    private fun build(action: String): ActivityController<MainActivity> {
+        val intent = Intent(action).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        builtActivities.add(controller.get())
+        return controller
+    }
+
     /**
      * setup() runs create, start and resume, so the returned controller's activity is already
      * showing its first fragment.
      */
     private fun start(action: String = Intent.ACTION_MAIN): ActivityController<MainActivity> {
-        val intent = Intent(action).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return build(action).setup()
+    }
+
+    /** Checks the wake lock and the window flag together, since an alarm start sets both. */
+    private fun assertKeepsAwake(expected: Boolean, activity: MainActivity) {
+        assertEquals("wake lock held by the activity", expected, activity.isWakeLockHeld())
+        assertEquals("wake lock held", expected, WakeLockHelper.isHeld())
+        assertEquals("keep screen on", expected,
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     }
 
     /**
@@ -67,12 +88,22 @@
         serveRemoteConfig("{}")
     }
 
+    /** Does nothing after a passing test, which gives up its own lock. */
+    @After
+    fun releaseLeftoverWakeLock() {
+        if (WakeLockHelper.isHeld()) {
+            builtActivities.forEach { if (it.isWakeLockHeld()) it.releaseAlarmWakeLock() }
+        }
+    }
+
     @Test
     fun launcherStartShowsTheHomeScreen() {
         val activity = start().get()
         assertTrue(activity.getCurrentFragment() is MainFragment)
         assertNull(activity.getOnboarding())
         assertFalse(activity.isFinishing)
+        // Only an alarm may keep the device awake.
+        assertKeepsAwake(false, activity)
     }
 
     @Test
@@ -128,35 +159,65 @@
     fun alarmLaunchHoldsTheWakeLockUntilReleased() {
         // This action makes the start hold a wake lock and set FLAG_KEEP_SCREEN_ON, and
         // releaseAlarmWakeLock must undo both.
-        val controller = start("com.trigg.alarmclock.ACTION_ALARM_TRIGGERED")
+        val activity = start(alarmAction).get()
+        assertTrue(activity.getCurrentFragment() is MainFragment)
+        assertKeepsAwake(true, activity)
+        activity.releaseAlarmWakeLock()
+        assertKeepsAwake(false, activity)
+    }
+
+    @Test
+    fun anAlarmLaunchThatIsNeverReleasedGivesUpTheWakeLockWhenDestroyed() {
+        val controller = start(alarmAction)
+        // Without this check the last one would also pass for a start that never took the lock.
+        assertKeepsAwake(true, controller.get())
+        controller.pause().stop().destroy()
+        assertFalse(WakeLockHelper.isHeld())
+    }
+
+    @Test
+    fun backPressAfterAnAlarmLaunchGivesUpTheWakeLock() {
+        val controller = start(alarmAction)
         val activity = controller.get()
-        assertTrue(activity.getCurrentFragment() is MainFragment)
-        assertTrue(activity.isWakeLockHeld())
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        activity.releaseAlarmWakeLock()
-        assertFalse(WakeLockHelper.isHeld())
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        // A lock still held is released when the activity goes.
-        start("com.trigg.alarmclock.ACTION_ALARM_TRIGGERED").pause().stop().destroy()
-        assertFalse(WakeLockHelper.isHeld())
+        assertKeepsAwake(true, activity)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // The controller does not tear a finishing activity down by itself.
+        controller.pause().stop().destroy()
+        assertFalse(WakeLockHelper.isHeld())
+    }
+
+    @Test
+    fun aSecondAlarmTakesTheWakeLockAgain() {
+        // The first activity is destroyed with its lock already released, which must neither fail
+        // nor stop the next alarm from taking the lock.
+        val first = start(alarmAction)
+        first.get().releaseAlarmWakeLock()
+        first.pause().stop().destroy()
+        assertFalse(WakeLockHelper.isHeld())
+
+        val second = start(alarmAction).get()
+        assertKeepsAwake(true, second)
+        second.releaseAlarmWakeLock()
+        assertKeepsAwake(false, second)
     }
 
     /** A start on top of an existing task, where the activity is not the task root. */
-    private fun startNotRoot(action: String): MainActivity {
+    private fun startNotRoot(action: String): ActivityController<MainActivity> {
         // The shadow is marked as not the task root before create() runs, and only create is run,
-        // so the root check is seen during creation and the activity is never resumed.
-        val intent = Intent(action).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // so the root check is seen during creation. A test that needs a later state moves the
+        // returned controller on.
+        val controller = build(action)
         shadowOf(controller.get()).setIsTaskRoot(false)
-        return controller.create().get()
+        return controller.create()
     }
 
     @Test
     fun aStartThatIsNotTheTaskRootRelaunchesInANewClearedTask() {
         // A plain start that is not the task root finishes itself and starts again with NEW_TASK
         // and CLEAR_TASK, and the mask ignores any other flags the intent carries.
-        val activity = startNotRoot(Intent.ACTION_MAIN)
+        val activity = startNotRoot(Intent.ACTION_MAIN).get()
+        assertFalse(WakeLockHelper.isHeld())
         assertTrue(activity.isFinishing)
         val flags = shadowOf(activity).nextStartedActivity.flags
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -167,11 +228,22 @@
     fun anAlarmStartThatIsNotTheTaskRootShowsTheHomeScreenAndKeepsTheScreenOn() {
         // An alarm start that is not the root does not relaunch. It stays, shows home and keeps
         // the screen on, and the release at the end frees the shared wake lock.
-        val activity = startNotRoot("com.trigg.alarmclock.ACTION_ALARM_TRIGGERED")
+        val activity = startNotRoot(alarmAction).get()
         assertFalse(activity.isFinishing)
-        assertTrue(activity.getCurrentFragment() is MainFragment)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.getCurrentFragment() is MainFragment)
+        assertKeepsAwake(true, activity)
         activity.releaseAlarmWakeLock()
+        assertKeepsAwake(false, activity)
+    }
+
+    @Test
+    fun anAlarmStartThatIsNotTheTaskRootGivesUpTheWakeLockWhenDestroyed() {
+        val controller = startNotRoot(alarmAction)
+        assertKeepsAwake(true, controller.get())
+        // The whole lifecycle is run, so the test does not depend on which callback lets go.
+        controller.start().resume().pause().stop().destroy()
+        assertFalse(WakeLockHelper.isHeld())
     }
 
     @Test
